The publish screen loses its state whenever Android destroys and recreates it, which often happens while the camera or crop screen is in front or when the device is rotated. The photos already attached vanish, and the path of the photo being taken is forgotten. When the camera then returns, the screen builds a file from a null path and crashes instead of moving on to cropping. Attached photos, the pending photo path and the visibility of the add-photo button should survive recreation, so a user can take several photos in a row without losing earlier ones or crashing.

Today everything this screen knows about the photo flow lives in plain fields. `headPath` holds the path of the picture moving through capture and crop, `images` holds the thumbnails whose tags are the cropped file paths, and `hasEditImg` records that a crop happened. None of these are written to the instance state. When the system destroys the activity while another activity is in front, which is common for camera apps on memory-constrained devices and also happens on rotation, `onCreate` runs again on a fresh instance. There `headPath` is null and `images` is null.

The worst result shows up in the camera branch of `onActivityResult`. It runs `new File(headPath)` as soon as the request code and RESULT_OK match. Take a user who has already attached one cropped photo at some path P, then taps the add view and picks the camera. `headPath` is set to `Constants.BASE_IMAGE_CACHE + "headimg.jpg"` and the camera opens. If the activity is recreated while the camera is open, the camera result reaches an instance whose `headPath` is null. `new File(null)` throws a NullPointerException and the screen crashes. Even without the crash, the thumbnail for P is gone: dynamically added views in `rl_addimage_parent` are not restored by the framework, so publishing would send only the text.

The fix I want is to save and restore the screen's own photo state. In `onSaveInstanceState` I write `headPath`, `hasEditImg` and the list of tag paths of `images`, keyed by three private string constants. The keys only live inside this activity's bundle, so no other code or server depends on them. In `onCreate`, at the end of the logged-in branch and after `ViewUtils.inject`, `initData` and `bindListener` have run, I call a restore step. It reads those values back and rebuilds each thumbnail through the existing `addImage`, using `AbFileUtil.getBitmapFromSD` the same way the crop branch already does. Reusing `addImage` matters. The restored thumbnails then get the same layout params, the same tag and the same remove listener as freshly cropped ones, so publishing and removing treat them identically.

Ordering works in my favour. Android delivers `onActivityResult` to a recreated activity after `onCreate`, so by the time the camera or crop result arrives, `headPath` and `images` are already back. In the scenario above, the camera result finds `headPath` equal to the cache path again. The file exists, so CropActivity is started as intended, and the thumbnail for P is already in the row.

I also considered holding the state somewhere that outlives the activity, such as a static field or a retained object. A static would leak between separate visits to the screen, and the screen is opened from more than one place in the app. The saved-instance bundle is scoped exactly to this screen's lifetime, so I prefer it.

Visibility of the add view also needs care. View visibility is not part of the saved view state. If three photos are restored, `iv_share_photo_one` would come back visible and allow a fourth. So I pull the rule into one small helper: the add view is GONE when `images` holds at least three entries and VISIBLE otherwise. Both the crop branch and the restore step call it. In the crop branch this changes nothing observable. Before, the view was hidden at three or more and otherwise left alone, and it is only ever hidden when three images exist; the removal dialog sets it back to VISIBLE. Setting VISIBLE below three therefore matches what the screen already shows. I leave the removal listener as it is, and I leave the crop-branch comment as it is.

There are edge cases around the restored paths. A cached file may have been cleared between save and restore. If `new File(path).exists()` is false I skip that path rather than adding a thumbnail whose upload would fail. If the bundle is null, which is the normal first launch, restore returns immediately and behaviour is unchanged. If the user is not logged in, the restore step is never reached because it sits inside the else branch, and saving with null `images` and null `headPath` just stores an empty list and a null string. In the camera branch I still guard `headPath != null` before building the File. A recreation that loses the bundle, or a camera result arriving without a pending pick, then shows the existing "获取图片失败" toast instead of crashing. The `headimg` local is folded into that condition.

The field comment on `headPath` currently says only that it describes the most recent pick. I extend it to say the value is kept in the saved state, because that is now part of its contract. The text field needs nothing from me: it has an id in the layout, so the framework probably restores its contents already, though that still has to be checked against the layout.

A test should pin down three cases. First, with one cropped image and the camera pending, recreating the activity and then delivering a camera RESULT_OK should start CropActivity with the cache path and keep one thumbnail whose tag is P. Second, with three images restored, the add view should be GONE. Third, with `headPath` absent from the bundle, a camera result should produce the toast rather than an exception.

@@ -65,8 +65,16 @@
     private static int GALLERY_REQUEST_CODE = 2;
     private static int CROP_REQUEST_CODE = 3;
     /**
+     * Keys for the photo state kept across recreation, e.g. when this activity is destroyed while
+     * the camera or crop screen is in front.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_HAS_EDIT_IMG = "state_has_edit_img";
+    /**
      * Path of the image moving through the capture-crop chain; it is reassigned at each step, so
-     * it only describes the most recent pick.
+     * it only describes the most recent pick. It is kept in the saved instance state so a result
+     * arriving after recreation still finds it.
      */
     private String headPath = null;
     //<editor-fold desc="--View相关--">
@@ -108,7 +116,53 @@
             initMyListPopup();
             initData();
             bindListener();
-        }
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putBoolean(STATE_HAS_EDIT_IMG, hasEditImg);
+        ArrayList<String> paths = new ArrayList<String>();
+        if (images != null) {
+            for (ImageView img : images) {
+                paths.add(img.getTag().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * 恢复被系统回收前的图片和路径
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        hasEditImg = savedInstanceState.getBoolean(STATE_HAS_EDIT_IMG, false);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                // A cached file may have been cleared meanwhile; such images are dropped.
+                if (file.exists()) {
+                    addImage(AbFileUtil.getBitmapFromSD(file), path);
+                }
+            }
+        }
+        updateAddImageVisibility();
+    }
+
+    /**
+     * The add view is hidden once three thumbnails exist and shown otherwise.
+     */
+    private void updateAddImageVisibility() {
+        iv_share_photo_one.setVisibility(images != null && images.size() >= 3 ? View.GONE : View.VISIBLE);
     }
 
     private void initMyListPopup() {
@@ -155,8 +209,9 @@
         // Only the camera branch checks RESULT_OK; the gallery and crop branches check only that
         // data is non-null.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
-            File headimg = new File(headPath);
-            if (headimg.exists()) {
+            // headPath is restored from the saved state if this activity was recreated while the
+            // camera was open; without it there is no file to crop.
+            if (headPath != null && new File(headPath).exists()) {
                 Intent intent = new Intent(PublishCircleActivity.this, CropActivity.class);
                 intent.putExtra("PATH", headPath);
                 startActivityForResult(intent, CROP_REQUEST_CODE);
@@ -181,9 +236,7 @@
             addImage(resulBitmap, headPath);
             // The add view hides once three thumbnails exist: after the third crop the size goes
             // from 2 to 3 and the add view is hidden.
-            if (images.size() >= 3) {
-                iv_share_photo_one.setVisibility(View.GONE);
-            }
+            updateAddImageVisibility();
         }
 
 
